The chapter tests only exercise buttons 3, 5 and 10, and the highlight checks look at one or two buttons at a time, so a wrong path or a stale highlight on any other chapter would go unnoticed. Nothing checks that a plain chapter stops at its end, or that play all starts over once it has finished. Expansion lookup is tested with only one version pair. The suite should cover every chapter button, check that exactly one control is lit, and pin down these playback and expansion-file cases.

The chapter tests click button3 and button10, and one test clicks button5. For each of these they compare the video path with VIDEO_DIR plus cN.mp4 and read the background drawable through highlightOf. Buttons 1, 2, 4, 6, 7, 8 and 9 are never clicked. A wrong mapping on one of them, say button8 loading c9.mp4 or reporting the wrong label, would pass the whole suite. Those mappings are the activity's main job, so they are worth covering one by one.

The highlight checks are also narrow. After button10 the test reads three drawables: button10, button3 and button_all. A bug that left button4 lit, or lit two buttons at once, would get through, because the test only asks about the buttons it clicked. The comment "Only one button stays lit" states the intended rule, but the assertions check only part of it.

I want a helper that checks the whole rule. It takes the id that should be lit, expects btn_on for that id, and expects btn for play all and for every chapter button. That needs the ten chapter ids in order, so I add a static array, CHAPTER_BUTTONS, from R.id.button1 to R.id.button10. Index n - 1 maps to cN.mp4, which also lets a loop get from a chapter number to its button. I call the helper assertOnlyLit. It compares each drawable with a ternary on the id, so one loop covers both the lit button and the others.

With the helper, the end of chapterButtonPlaysItsFileAndHighlightsOnlyItself becomes a single assertOnlyLit(R.id.button10). This does not loosen anything. The two old checks, button3 back to btn and button_all back to btn, are both part of what the helper checks, and it also checks the other eight chapter buttons. I reword the comment so it says every other button is checked. The assertEquals for button3 earlier in that test stays as it is. In playAllRunsChaptersOneToTenThenStops, the single btn_on check on button_all becomes assertOnlyLit(R.id.button_all). That goes further: it also says no chapter button is lit while play all is starting, which the single-button comment already implies.

The new test everyChapterButtonPlaysAndReportsItsOwnChapter walks CHAPTER_BUTTONS from chapter 1 to 10. For each chapter it clicks the button, expects VIDEO_DIR + "c" + chapter + ".mp4", calls assertOnlyLit on that button, and checks reported for hitType=event, category=Main, action=btnN and label=ChapterN. Take chapter 1 as an example. The path must be VIDEO_DIR + "c1.mp4", button1 must be btn_on, and the other nine chapter buttons and button_all must be btn.

The substring issue noted inside reported matters here. "action=btn1" would match a hit for btn10, and "label=Chapter1" would match "label=Chapter10". I could make reported compare whole fields. But the other test classes in this package call it, and I do not know the exact separator the tracker uses in its hits, so changing how it matches could break them. Instead the loop clicks in ascending order. When chapter 1 is checked, no btn10 or Chapter10 hit has been logged yet, so the substring match can only be satisfied by the real btn1 hit. By the time chapter 10 is clicked, no hit logged before it contains btn10 or Chapter10, so its fields cannot match by accident either. I write that ordering argument in a comment so nobody reverses the loop.

Next is a plain chapter reaching its end. chapterClickEndsPlayAll already shows that a chapter clicked during play all does not continue. But no test completes a chapter when play all was never started. singleChapterStopsAtItsEnd clicks button7, calls complete(), and expects the path to still be c7.mp4. I leave out any highlight check after completion, because nothing in the current tests says what the highlight should be once playback ends. I would be guessing at behaviour rather than pinning it.

Play all can also be run a second time. The existing test shows that the eleventh completion loads nothing, so the path stays at c10.mp4. It does not show whether state left over from that run breaks a later click on play all. playAllStartsOverFromChapterOneAfterFinishing clicks button_all and calls complete() ten times, which is one more than needed to reach c10. It then clicks button_all again and expects c1.mp4. One more completion must give c2.mp4. That last step matters: it shows the advancing itself is working again, not just that the first file loaded.

The expansion test has gaps too. It covers one pair, main 3 and patch 0, with a stray patch.0 file, under both storage states. It never asks for a positive patch version, so it neither shows that a patch file can be returned nor fixes the order of the results. It also never asks for a version whose file is missing. For the new cases I add a helper, obb(kind, version). It builds the same Android/obb/<package> path the existing test uses, makes sure the directory exists, creates the named file, asserts that creation succeeded, and returns the File. The existing test stays exactly as it is, including its assertTrue on dir.mkdirs(). The helper accepts a directory that already exists, because one test creates more than one file.

expansionFilesListMainBeforePatchWhenBothVersionsArePositive creates patch.2 and then main.3, sets storage to mounted, and asks for versions 3 and 2. It expects main's path first and then patch's. I create the patch first on purpose, so a result that followed creation order rather than main before patch would fail. Under the present tests this ordering is unchecked. With the new test, the call must return exactly {main.getPath(), patch.getPath()}.

expansionFilesSkipVersionsWithNoFileOnStorage creates patch.2 and main.3 and then asks for main 4 and patch 2. Only patch.2 may come back, because no main.4 file exists. In the same test, versions 0 and 0 must give an empty array even though both files exist. That extends the rule the existing test states with a single zero version. Each new expansion test sets MEDIA_MOUNTED itself rather than relying on whatever default state the shadow environment starts in.

No new imports are needed. Every call in the new code is either in the file already or comes from java.io.File, which is already imported. No existing name changes, and reported keeps its signature and its behaviour, so the other classes that call it are unaffected. The header comment's summary still holds: chapter clicks are still checked through the path, the background drawable and the logged hits, and expansion file lookup is still covered.

@@ -44,6 +44,10 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 	private final VideoView video = activity.findViewById(R.id.videoView1);
+
+	/** The chapter buttons in order, so CHAPTER_BUTTONS[n - 1] plays cN.mp4. */
+	private static final int[] CHAPTER_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
 
 	/** True when the analytics stand-in logged a hit holding every one of the given fields. */
 	static boolean reported(String... fields) {
@@ -73,6 +77,15 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertOnlyLit(int id) {
+		// Checks play all and every chapter button, so a highlight left behind anywhere, or a
+		// second lit button, fails and not just the buttons a test happened to click.
+		assertEquals(id == R.id.button_all ? R.drawable.btn_on : R.drawable.btn, highlightOf(R.id.button_all));
+		for (int button : CHAPTER_BUTTONS) {
+			assertEquals(button == id ? R.drawable.btn_on : R.drawable.btn, highlightOf(button));
+		}
+	}
+
 	private void complete() {
 		// Calls the listener the way the video view would when playback ends; no video is actually
 		// played.
@@ -93,17 +106,37 @@
 
 		click(R.id.button10);
 		assertEquals(VIDEO_DIR + "c10.mp4", shadowOf(video).getVideoPath());
-		assertEquals(R.drawable.btn_on, highlightOf(R.id.button10));
-		// Only one button stays lit: after button10, both button3 and play all are back to btn.
-		assertEquals(R.drawable.btn, highlightOf(R.id.button3));
-		assertEquals(R.drawable.btn, highlightOf(R.id.button_all));
+		// Only one button stays lit: after button10, button3, play all and every other chapter
+		// button are back to btn.
+		assertOnlyLit(R.id.button10);
+	}
+
+	@Test
+	public void everyChapterButtonPlaysAndReportsItsOwnChapter() {
+		for (int chapter = 1; chapter <= CHAPTER_BUTTONS.length; chapter++) {
+			int id = CHAPTER_BUTTONS[chapter - 1];
+			click(id);
+			assertEquals(VIDEO_DIR + "c" + chapter + ".mp4", shadowOf(video).getVideoPath());
+			assertOnlyLit(id);
+			// Buttons are clicked in ascending order, so when btn1 is checked no btn10 hit has been
+			// logged yet that could satisfy the substring match by accident.
+			assertTrue(reported("hitType=event", "category=Main", "action=btn" + chapter, "label=Chapter" + chapter));
+		}
+	}
+
+	@Test
+	public void singleChapterStopsAtItsEnd() {
+		click(R.id.button7);
+		complete();
+		// Without play all, completing c7 loads no next chapter.
+		assertEquals(VIDEO_DIR + "c7.mp4", shadowOf(video).getVideoPath());
 	}
 
 	@Test
 	public void playAllRunsChaptersOneToTenThenStops() {
 		click(R.id.button_all);
 		assertEquals(VIDEO_DIR + "c1.mp4", shadowOf(video).getVideoPath());
-		assertEquals(R.drawable.btn_on, highlightOf(R.id.button_all));
+		assertOnlyLit(R.id.button_all);
 		// Each completion advances play all by one chapter, going from c2.mp4 through c10.mp4.
 		for (int chapter = 2; chapter <= 10; chapter++) {
 			complete();
@@ -124,6 +157,20 @@
 		// Play all had moved on to c2, but after the chapter click, completing c5 starts no
 		// further chapter, so play all was cancelled.
 		assertEquals(VIDEO_DIR + "c5.mp4", shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void playAllStartsOverFromChapterOneAfterFinishing() {
+		click(R.id.button_all);
+		// Ten completions run through chapter 10 and one past it, where play all stops.
+		for (int i = 0; i < 10; i++) {
+			complete();
+		}
+		click(R.id.button_all);
+		assertEquals(VIDEO_DIR + "c1.mp4", shadowOf(video).getVideoPath());
+		// The restarted run advances again rather than staying stopped.
+		complete();
+		assertEquals(VIDEO_DIR + "c2.mp4", shadowOf(video).getVideoPath());
 	}
 
 	@Test
@@ -196,4 +243,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertArrayEquals(new String[] {main.getPath()}, MainActivity.getAPKExpansionFiles(activity, 3, 0));
 	}
+
+	private File obb(String kind, int version) throws Exception {
+		// Creates an empty expansion file named the way the activity looks for it, under the
+		// package's obb directory on external storage.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, kind + "." + version + "." + activity.getPackageName() + ".obb");
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	@Test
+	public void expansionFilesListMainBeforePatchWhenBothVersionsArePositive() throws Exception {
+		// The patch is created first so that a result in creation order would fail.
+		File patch = obb("patch", 2);
+		File main = obb("main", 3);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(new String[] {main.getPath(), patch.getPath()},
+				MainActivity.getAPKExpansionFiles(activity, 3, 2));
+	}
+
+	@Test
+	public void expansionFilesSkipVersionsWithNoFileOnStorage() throws Exception {
+		File patch = obb("patch", 2);
+		obb("main", 3);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// main.4 is asked for but only main.3 exists, so only the patch is returned.
+		assertArrayEquals(new String[] {patch.getPath()}, MainActivity.getAPKExpansionFiles(activity, 4, 2));
+		// With both versions zero nothing is returned, even though both files exist.
+		assertArrayEquals(new String[0], MainActivity.getAPKExpansionFiles(activity, 0, 0));
+	}
 }
